On the insurance screen, every tap on the image or the action button first has to pass the session manager's click check. That check is written out separately in each of four click handlers: the image and the button in the active state, and the same two in the inactive state. Only one copy explains what happens when there is no session manager. The copies can drift apart, and a new handler can easily forget the check. State the rule once and have all four handlers rely on it, with no change in what any tap does.

The insurance screen has two states, and each one wires a click handler to the image and another to the action button. All four handlers open with the same test: if sessionManager is not null and isClickAllowed() returns false, return at once. Only after that does a handler do its own work, which is following the image link or offering the confirmation. So one rule about taps lives in four places, and the code gives no hint that the four are meant to stay identical.

The cost shows up in maintenance. The explanation that a refused tap is dropped, and that a missing session manager lets the tap through, sits only on the active image handler. Someone reading the inactive button sees a bare condition and has to work out whether the null case is deliberate. If the rule ever changes, for instance in what a missing session manager means, four conditions need the same correction, and missing one leaves a single control behaving differently in a single state.

I want the rule to sit in the type of listener a control is given. A private abstract inner class, GuardedClickListener, implements View.OnClickListener, makes the check in onClick and then calls an abstract onAllowedClick. Each of the four sites creates one of these and fills in only the work of its own tap. Marking onClick final means a handler written this way cannot override the check by accident. It can only say what an allowed tap does.

The smaller alternative is a boolean helper that each handler calls before returning early. That shortens the condition, but every handler still has to remember to ask and to return, which is the part that is easy to forget. A helper that takes a view and a Runnable would also work and would read well with lambdas. The four sites are already anonymous classes with their work nested at a fixed depth, though, so a listener base class lets those bodies stay exactly as they are. For a change that must not alter behaviour, I value leaving the bodies alone over saving a few more lines.

I also consider folding the two image handlers into one method and the two button handlers into another. The active and inactive models are separate types, so such methods would have to take loose strings, and the button would need a long run of them in the right order. It would also read the link when the state is bound, whereas today it is read when the tap happens. Sharing only the check avoids both questions, because each body keeps asking its own model at tap time.

Take an active image whose link is the non-empty string "offer", with a session manager whose isClickAllowed() returns false. Today onClick enters the condition and returns, so handleLink is never called. With the shared listener, onClick meets the same condition and returns before onAllowedClick, so handleLink is again never called. If isClickAllowed() returns true, both forms go on to the link check, find "offer" non-empty and call handleLink("offer").

Now take the inactive button with sessionManager equal to null. The first half of the condition is false today, so isClickAllowed() is not called and the handler moves on to testing the popup title and the other fields. The new onClick keeps the same two operands in the same order, so the null case still short-circuits and onAllowedClick runs the same tests. An empty popup title still means the tap does nothing, because that decision stays in the body of the handler.

One detail deserves care: isClickAllowed() probably remembers the time of the last accepted tap, so calling it twice for one tap could make the second call refuse. The guard therefore has to call it exactly once, and no site may keep its old check beside the new one. All four sites drop theirs. The class also has to be a non-static inner class, so that sessionManager is read from the fragment at the moment of the tap, as the anonymous listeners do now, and is not captured when the listener is built.

None of the four bodies uses the clicked View, so onAllowedClick takes no parameter. The comment on the null case moves into the shared onClick, where it holds for every handler. The new type is private and sits just after the fields. The injection code elsewhere in the program assigns deeplinkNavigator on the fragment directly, and that public field keeps its name and type, so nothing outside notices.

A test should pin down the rule for each of the four controls. With a session manager that refuses, a tap follows no link and opens no dialog. With one that allows, the tap does its work and isClickAllowed() is called once. With no session manager, the tap goes through. Running the same cases over the image and the button in both states is worthwhile, because the risk here is a site that loses the check or keeps a second copy of it.

@@ -67,6 +67,24 @@
     private CbInsuranceBinding binding;
 
     /**
+     * Click listener for taps that the session manager may refuse. The work of the tap goes in
+     * onAllowedClick, which runs only for taps that are let through.
+     */
+    private abstract class GuardedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // The tap is dropped when the session manager refuses it. With no session manager,
+            // the tap is allowed.
+            if (sessionManager != null && !sessionManager.isClickAllowed()) {
+                return;
+            }
+            onAllowedClick();
+        }
+
+        protected abstract void onAllowedClick();
+    }
+
+    /**
      * Routes an image link. A URL containing the literal host string is parsed and handed to the
      * navigator to open inside the activity's container. Any other URL opens in the in-app
      * browser.
@@ -94,14 +112,9 @@
         // itself is checked again at click time.
         if (active.getImage() != null && !TextUtils.isEmpty(active.getImage().getM3X())) {
             Glide.with(getActivity()).load(active.getImage().getM3X()).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            imageView.setOnClickListener(new GuardedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // The tap is dropped when the session manager refuses it. With no session
-                    // manager, the tap is allowed.
-                    if(sessionManager != null && !sessionManager.isClickAllowed()){
-                        return;
-                    }
+                protected void onAllowedClick() {
                     if(!TextUtils.isEmpty(active.getImage().getLink())) {
                         handleLink(active.getImage().getLink());
                     }
@@ -159,12 +172,9 @@
         if (!TextUtils.isEmpty(active.getButtonTxt())) {
             actionButton.setText(active.getButtonTxt());
             actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(new View.OnClickListener() {
+            actionButton.setOnClickListener(new GuardedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if(sessionManager != null && !sessionManager.isClickAllowed()){
-                        return;
-                    }
+                protected void onAllowedClick() {
                     // The dialog opens only when all five fields, the popup title, the popup
                     // description and the three URLs, are non-empty. If any one is missing, the
                     // tap does nothing.
@@ -184,12 +194,9 @@
     private void bindInActiveState(InActive inActive) {
         if (inActive.getImage() != null && !TextUtils.isEmpty(inActive.getImage().getM3X())) {
             Glide.with(getActivity()).load(inActive.getImage().getM3X()).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            imageView.setOnClickListener(new GuardedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if(sessionManager != null && !sessionManager.isClickAllowed()){
-                        return;
-                    }
+                protected void onAllowedClick() {
                     if(!TextUtils.isEmpty(inActive.getImage().getLink())) {
                         handleLink(inActive.getImage().getLink());
                     }
@@ -211,12 +218,9 @@
         if (!TextUtils.isEmpty(inActive.getButtonTxt())) {
             actionButton.setText(inActive.getButtonTxt());
             actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(new View.OnClickListener() {
+            actionButton.setOnClickListener(new GuardedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if(sessionManager != null && !sessionManager.isClickAllowed()){
-                        return;
-                    }
+                protected void onAllowedClick() {
                     if (!TextUtils.isEmpty(inActive.getConfirmPopupTitle()) && !TextUtils.isEmpty(inActive.getConfirmPopupDesc())
                             && !TextUtils.isEmpty(inActive.getmRedirectLink()) && !TextUtils.isEmpty(inActive.getmSuccessUrl()) && !TextUtils.isEmpty(inActive.getmFailedUrl())) {
                         showConfirmDialog(inActive.getConfirmPopupTitle(), inActive.getConfirmPopupDesc(), inActive.getmRedirectLink(), inActive.getmSuccessUrl(), inActive.getmFailedUrl());
